The coordinate helpers can apply the latitude/longitude shift, but nothing can take it off again. Given a point that already carries the shift, we want the unshifted position back, accurate enough for map work. The existing conversions must keep returning what they return today.

transform works out dLat and dLon for the point it receives, adds them to lat and lon, and returns the sum. That is the only direction on offer. The file header describes the other conversions as pass-through, so a caller holding a shifted point has no way back to the point it came from.

The obvious shortcut is to call transform on the shifted point and subtract the offset it reports. That is slightly wrong, because the offset depends on position and is then evaluated at the shifted point rather than the unshifted one. Deriving a closed inverse of polynomial and sine terms is not practical. I prefer to repeat the correction: keep a guess, run transform on it, and move the guess by whatever still separates the result from the input. The offset changes slowly with position, so the error should shrink sharply on every pass, and five passes should be ample. A fixed count also guarantees that the loop ends, even for odd input.

Suppose transform shifts latitude 35, longitude 105 by -0.0009 and 0.0033, giving 34.9991 and 105.0033. Today that pair can only be shifted a second time, to roughly 34.9982 and 105.0066. With inverseTransform, the first pass sees that second result, corrects the guess by about 0.0009 and -0.0033, and lands very near 35 and 105. The later passes remove the small remainder.

I leave gcj2Gps84 alone although its name suggests this job: ShipMainActivity feeds marker positions through it, and a real shift there would move what that screen works with. The new method does not consult outOfChina, since it has to undo transform wherever transform was applied, and the caller decides when that is. A test should send several points through transform and back and compare them within a small tolerance such as 1e-7 degrees, including one on longitude 105. The header comment should mention the new direction too.

@@ -2,7 +2,7 @@
  * Provides coordinate helpers: pass-through conversions that return the input unchanged, a
  * fixed-point-to-degrees decoder and a rough bounding-box test. It also has a latitude/longitude
  * shift built from polynomial and sine terms around the reference point (35, 105), scaled by the
- * ellipsoid constants a and ee.
+ * ellipsoid constants a and ee, and an inverse that recovers the unshifted point by iteration.
  */
 package com.selvovan.condition.utils;
 
@@ -57,6 +57,23 @@
         return new NationLatLng(shiftedLat, shiftedLon);
     }
 
+    /**
+     * 去除transform所加的偏移，迭代逼近原坐标
+     */
+    public static NationLatLng inverseTransform(double lat, double lon) {
+        // Starts from the shifted point itself and moves the guess by whatever still separates
+        // transform(guess) from the input. The shift varies slowly with position, so a few passes
+        // are enough.
+        double guessLat = lat;
+        double guessLon = lon;
+        for (int i = 0; i < 5; i++) {
+            NationLatLng shifted = transform(guessLat, guessLon);
+            guessLat += lat - shifted.getLatitude();
+            guessLon += lon - shifted.getLongitude();
+        }
+        return new NationLatLng(guessLat, guessLon);
+    }
+
     public static boolean outOfChina(double lat, double lon) {
         // Returns true when the point lies outside a single longitude/latitude box, a coarser test
         // than LotChinaUtil's rectangles.
